The photo confirmation screen asks the user to accept an ID card picture, but it only shows the photo at one fixed size. On a phone the small print on the card is hard to judge that way, so blurred or glared text is easily accepted. Users should be able to look closer before confirming: pinch to enlarge up to five times, drag the enlarged photo around without losing it off the edge, and double tap to zoom in or return to the normal view. The normal view, the stored photo and the confirm and back behaviour must stay as they are.

The whole point of this screen is a judgement by the user: is this picture of the card good enough? At the moment the code decodes the file at photoPath, passes it through PictureUtil.getRotatedBitmap, puts the result into iv_show and stops there. In these lines iv_show gets a bitmap and nothing else, while the only listener being set is the one on btnDone. So the user can confirm or leave, but cannot inspect.

That matters because a card photo is mostly small text. A picture from a phone camera is normally several times larger than the view it is displayed in, so most of its detail is lost in the scaled-down preview. A slightly blurred number looks fine when shrunk and unreadable at full size. The detail is already in the bitmap in memory; the screen just gives no way to reach it.

I want the three gestures people already expect from a photo: pinch, drag and double tap. The platform has detectors for all of them, ScaleGestureDetector and GestureDetector, so no new library is needed and the layout can stay alone. Both detectors get every touch event from one touch listener on iv_show. That lets a two-finger gesture scale and move the photo at once, which feels natural.

The first alternative is to scale the view itself with setScaleX and setTranslationX. It is shorter, but the enlarged view could then draw over the toolbar and the button, and touch coordinates would be reported in the scaled view's own space, which makes pinching jittery. Transforming the image inside the view through ImageView's matrix avoids both problems: the view keeps its bounds and the event coordinates stay stable.

Matrix mode has one cost: ImageView ignores whatever scale type the layout gave it. I don't want the ordinary look of the screen to shift because of this feature, so I remember the scale type at setup and switch to MATRIX only when the user actually zooms. Going back to a zoom of 1 restores the remembered type. Someone who never touches the photo sees the same presentation as now.

When zooming begins I need a starting matrix. Reading getImageMatrix looks tempting, but for FIT_XY ImageView stretches the drawable's bounds and reports an identity matrix, which would make the photo jump to its raw size. Building the start with setRectToRect and ScaleToFit.CENTER is predictable for every scale type. The layout probably uses a fitting type already, in which case the transition is seamless; with a cropping type there would be a small jump to the whole card on the first pinch, which I can accept.

Sizes need a little care. The matrix works on the drawable's intrinsic size, which can differ from the bitmap's pixel size when densities differ, so photoRect is taken from the drawable. The image is also drawn inside the view's padding, while touch positions are measured from the view's edge. The focus point therefore has the left and top padding subtracted, and the area the photo is fitted into excludes padding on all sides.

Take a drawable of 4000 by 3000 in a content area of 1000 by 1500 with no padding. Today a double tap in the middle does nothing in these lines, and if the layout fits the photo it stays 1000 by 750, a quarter of its size. With the new behaviour the fitted photo spans 0 to 1000 across and 375 to 1125 down, and a double tap at (500, 750) enlarges it 2.5 times. It then spans -750 to 1750 across and -187.5 to 1687.5 down, so it fills the area and the print is 2.5 times larger.

Dragging must not let the card disappear. In that same state, a drag of 900 to the right would put the left edge at 150 and leave an empty strip. keepInside sees a start above 0 and gives back -150, so the photo settles at 0 to 2500. When the photo is smaller than the area along one axis, it is centred on that axis instead, which is what happens vertically during the first part of a pinch.

The zoom limit sits on the total, not on each gesture. If the photo is at 4 and a pinch reports a factor of 1.5, the target of 6 is cut to 5 and the matrix is scaled by 1.25, so matrix and zoomScale never drift apart. In the other direction, anything at or below 1 goes through resetZoom, which leaves the photo in its ordinary presentation rather than shrinking it further. Five times is enough to go past the full resolution of the example photo, so more would only enlarge pixels.

Two interactions deserve attention. ScaleGestureDetector has a quick-scale mode where a double tap followed by a drag also scales, and that would fight with my own double tap, so I turn it off; the method needs API level 19, which the app's minimum probably satisfies but is worth checking. And if the photo sits in some scrolling container, that parent could steal the drag, so the listener asks it not to intercept while two fingers are down or the photo is enlarged.

If the bitmap is null there is nothing to enlarge and no drawable to measure, so the gestures are only set up for a non-null bmRotate. How getRotatedBitmap treats a failed decode is its own matter and I leave that alone. When the activity is recreated, the zoom simply starts again at 1, since it is a passing way of looking and not something worth saving.

The gestures only change how iv_show draws. They never write to the file, never assign photoPath, and don't call nextStep, so confirming records the same path as before no matter how far the user has zoomed. I would rather say this in the comment on the setup method, because a reader could otherwise wonder whether the enlarged portion is a crop. The comment at the top of the class should also mention inspection, as that becomes part of what the screen does.

For tests, keepInside is pure arithmetic and carries most of the risk: a photo narrower than the area must be centred, one with a gap at the start or end must be pulled back by exactly the gap, and one covering the area must not move. On a device I would check that a double tap switches iv_show to MATRIX and a second one restores the earlier scale type, that repeated pinching stops at five times, and that a single-finger drag at normal size leaves the photo still. A last check is that confirming while zoomed still behaves as it does unzoomed.

@@ -4,14 +4,21 @@
  * code 62. When that screen returns RESULT_OK, this one also returns RESULT_OK and finishes,
  * passing success back up the chain. Confirming a back photo or a reshot finishes right away with
  * RESULT_OK, while Back returns RESULT_CANCELED.
+ * Before confirming, the user can pinch, drag and double tap the photo to check that the card is
+ * legible. This only affects the preview, never the photo file.
  */
 package com.cymevia.securecomm.ui2.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +48,17 @@
 
 
     private Button btnDone;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Current zoom relative to the whole photo fitted into the preview.
+     */
+    private float zoomScale = MIN_ZOOM;
+    private final Matrix zoomMatrix = new Matrix();
+    private final RectF photoRect = new RectF();
+    private ImageView.ScaleType unzoomedScaleType;
 
 
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
@@ -79,6 +97,8 @@
         Bitmap bm = BitmapFactory.decodeFile(photoPath);
         Bitmap bmRotate = PictureUtil.getRotatedBitmap(bm,photoPath);
         iv_show.setImageBitmap(bmRotate);
+        if(bmRotate != null)
+            initZoom();
         btnDone = findViewById(R.id.btnDone);
         btnDone.setOnClickListener(this);
 
@@ -103,6 +123,107 @@
     @Override
     public void onClick(View v) {
         nextStep();
+    }
+
+    /**
+     * Pinch to zoom, drag while zoomed, double tap to zoom in or return to the normal view.
+     * Only the preview changes, the file at photoPath is never touched.
+     */
+    private void initZoom(){
+        photoRect.set(0,0,iv_show.getDrawable().getIntrinsicWidth(),iv_show.getDrawable().getIntrinsicHeight());
+        unzoomedScaleType = iv_show.getScaleType();
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(detector.getScaleFactor(),detector.getFocusX(),detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap has its own meaning here, so double tap and drag must not scale as well.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector gestureDetector = new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePhoto(-distanceX,-distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(zoomScale > MIN_ZOOM)
+                    resetZoom();
+                else
+                    zoomPhoto(DOUBLE_TAP_ZOOM,e.getX(),e.getY());
+                return true;
+            }
+        });
+
+        iv_show.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || zoomScale > MIN_ZOOM);
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomPhoto(float factor, float focusX, float focusY){
+        float target = Math.min(MAX_ZOOM,zoomScale * factor);
+        if(target <= MIN_ZOOM){
+            resetZoom();
+            return;
+        }
+        // The layout's own scale type stays in use until the photo is really enlarged.
+        if(zoomScale == MIN_ZOOM){
+            zoomMatrix.setRectToRect(photoRect,getPreviewArea(),Matrix.ScaleToFit.CENTER);
+            iv_show.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        // The image matrix works inside the padding, touch positions include it.
+        zoomMatrix.postScale(target / zoomScale,target / zoomScale,
+                focusX - iv_show.getPaddingLeft(),focusY - iv_show.getPaddingTop());
+        zoomScale = target;
+        movePhoto(0,0);
+    }
+
+    private void movePhoto(float dx, float dy){
+        if(zoomScale == MIN_ZOOM)
+            return;
+        zoomMatrix.postTranslate(dx,dy);
+        RectF area = getPreviewArea();
+        RectF shown = new RectF();
+        zoomMatrix.mapRect(shown,photoRect);
+        zoomMatrix.postTranslate(keepInside(shown.left,shown.right,area.width()),
+                keepInside(shown.top,shown.bottom,area.height()));
+        iv_show.setImageMatrix(zoomMatrix);
+    }
+
+    private void resetZoom(){
+        zoomScale = MIN_ZOOM;
+        iv_show.setScaleType(unzoomedScaleType);
+    }
+
+    private RectF getPreviewArea(){
+        return new RectF(0,0,
+                iv_show.getWidth() - iv_show.getPaddingLeft() - iv_show.getPaddingRight(),
+                iv_show.getHeight() - iv_show.getPaddingTop() - iv_show.getPaddingBottom());
+    }
+
+    /**
+     * Returns the shift that centres a side shorter than size, or closes the gap at either end of
+     * a longer one.
+     */
+    private static float keepInside(float start, float end, float size){
+        if(end - start <= size)
+            return (size - start - end) / 2;
+        if(start > 0)
+            return -start;
+        if(end < size)
+            return size - end;
+        return 0;
     }
 
     private void nextStep(){
